The broadcast tests can pass without proving anything. The shared helper returns the oldest service start still queued, not the one the broadcast just caused. If a start from an earlier broadcast is left over, the screen-change test checks that stale intent, and a broadcast that started nothing still passes. The metadata test never checks that its broadcasts start the service at all. A broadcast that starts nothing fails with a bare NullPointerException. The NEXT check can also count leftover starts. These tests should fail clearly whenever a broadcast does not cause its own service start.

The helper `broadcast` sends an intent through the application, idles the main looper so the receivers run, and then returns `shadowOf(home.app).peekNextStartedService()`. The comment explains that it peeks on purpose, so the intent stays queued for `home.deliver()`. That choice is sound. The weakness is in what a peek actually returns: the next start in the queue, which means the oldest one still waiting, not necessarily the one this broadcast just produced.

In the screen-change test this matters directly. The test sends `ACTION_SCREEN_OFF`, asserts that the returned action is `MusicControlService.HIDE`, calls `home.deliver()`, sleeps, then sends `ACTION_USER_PRESENT` and makes the same assertion. If `home.deliver()` takes the start off the queue, which is probably what it does (the file's header comment says the queued intent "must still be there when deliver runs"), the second peek really reflects the second broadcast. If the first start is still queued for any reason, the second peek returns the SCREEN_OFF intent again. Its action is `HIDE`, so the assertion passes whether `ACTION_USER_PRESENT` started anything or not.

Take the concrete case where the SCREEN_OFF start is left queued and USER_PRESENT starts nothing. Today the peek returns the SCREEN_OFF intent, `getAction()` is `HIDE`, and the test is green. In the case where the queue is empty and USER_PRESENT starts nothing, the peek returns null and `.getAction()` throws a NullPointerException. The test does fail then, but the failure says nothing about which broadcast misbehaved or why.

The metadata test has a related gap. It calls `broadcast(metaChanged(...))`, ignores the result, calls `home.deliver()`, and checks the label. If the second `metachanged` broadcast started no service but a start from the first were still waiting, `deliver` could relabel from stale data, or fail on the label with a message that points nowhere near the real cause. The test never states its actual premise: each metadata broadcast starts the service.

So the helper needs a stricter companion for broadcasts that are expected to start the service. It should do two things. Before sending, it checks that no start is left in the queue, so the peek afterwards can only see what this broadcast caused. After sending, it checks that the result is not null, with a message saying the broadcast started no service. The returned intent is still only peeked, so `home.deliver()` keeps working as before.

I keep `broadcast` itself unchanged and add a separate helper rather than putting these checks into it, because the licence test calls `broadcast` twice in a row without delivering in between. It sends the NO answer, checks prefs and the toast, then sends the YES answer and only then delivers. An "empty queue first" rule inside `broadcast` would break that sequence, or force me to restructure a test I want to leave exactly as it is. The new helper, `broadcastStarting`, is used only where a start is expected and each start is delivered before the next broadcast. That covers the two metadata broadcasts and the two screen-change broadcasts.

I also considered draining stale starts with `getNextStartedService` before each broadcast. That would hide exactly the condition I want reported, a start that `deliver` left behind, and it would remove intents that some later step might still need. Asserting on the queue makes the assumption visible instead of papering over it.

The NEXT check at the end of the screen-change test has the same issue from the other side. It drains the whole queue with `getNextStartedService` and asserts that no entry has the `NEXT` action. That loop would also walk over any HIDE starts left from earlier, which is harmless for the `assertNotEquals`. But it means the loop is not really examining "what the NEXT broadcast caused", as its comment implies. Asserting that the queue is empty just before `home.app.sendBroadcast(new Intent("cz.galveto.musiccontrolwidget.NEXT"))` pins that down. Every intent the loop then sees was started in response to NEXT, and none may be `NEXT`. The licence expectation itself, that no `NEXT` reaches the service, stays exactly as written.

The new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`. The file already statically imports its sibling assertions, so I add two more static imports there. Three comments have to change so they stay true. The comment inside `broadcast` should say that the peek returns the oldest queued start, which is this broadcast's only when nothing was left over. The file header should say that broadcasts expected to start the service first require an empty queue. The comment on the drain loop should say that the loop only sees starts caused by the NEXT broadcast.

One edge case is whether `home.deliver()` really consumes the start it delivers. If it only peeks, the new emptiness check would fail on the second broadcast of each test. That would be a real finding, because it would mean the second assertion in the screen test could never have caught a missing start. The behaviour of `deliver` still has to be checked, but both the header comment and the peek-then-deliver pattern point to it taking the intent. Another edge case is that `prefs.edit().putBoolean(...).commit()` should not start a service by itself, so the check before NEXT should hold on a correct run.

With the stricter helper the outcomes become specific. Suppose USER_PRESENT starts nothing while the SCREEN_OFF start lingers. The test stops at the emptiness check with "a service start from an earlier broadcast is still queued" instead of passing. Suppose USER_PRESENT starts nothing on an empty queue. The test stops with "the broadcast started no service" instead of a NullPointerException. On the healthy path the first call returns the SCREEN_OFF intent with action `HIDE` and the second returns the USER_PRESENT intent with action `HIDE`, each delivered before the next broadcast, exactly as the test expects today.

The metadata test's label and pause checks stay unchanged: "First Track - First Artist" after the first broadcast, `shown(0, R.id.pause)` true, and "Second Track - Second Artist" after the second. They now rest on a verified start for each broadcast. The package-change test and the licence test are left untouched.

@@ -3,7 +3,8 @@
  * application of a fresh Home per test, then reading the service start that was queued, the stored
  * preferences, the licence flag, any toast and the widget label. Most tests send a broadcast, let
  * the main looper run the receivers, then call home.deliver() before checking the widget, so the
- * queued service intent must still be there when deliver runs.
+ * queued service intent must still be there when deliver runs. Broadcasts that must start the
+ * service first require the start queue to be empty, so the start they see is their own.
  */
 package cz.galveto.musiccontrolwidget;
 
@@ -20,6 +21,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,22 @@
 		// been started yet.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Peek leaves the intent queued, so a later home.deliver() can still find it; null means
-		// nothing was started.
+		// nothing was started. Peek gives the oldest start still queued, which is this broadcast's
+		// only when nothing was left over from an earlier one.
 		return shadowOf(home.app).peekNextStartedService();
+	}
+
+	/**
+	 * Sends a broadcast that must start the service and returns that start, still queued for
+	 * home.deliver(). The queue has to be empty beforehand, otherwise the peek would return a start
+	 * left over from an earlier broadcast in place of this one's.
+	 */
+	private Intent broadcastStarting(Intent intent) {
+		assertNull("a service start from an earlier broadcast is still queued",
+				shadowOf(home.app).peekNextStartedService());
+		Intent started = broadcast(intent);
+		assertNotNull("the broadcast started no service", started);
+		return started;
 	}
 
 	private static Intent metaChanged(String artist, String track) {
@@ -54,12 +71,14 @@
 		// The android_no_service vendor is chosen so the label has to come from the broadcast
 		// extras, giving "track - artist".
 		home.prefs.edit().putString("vendor", "android_no_service").commit();
-		broadcast(metaChanged("First Artist", "First Track"));
+		// Each metadata broadcast must start the service itself, not leave deliver to reuse an
+		// older start.
+		broadcastStarting(metaChanged("First Artist", "First Track"));
 		home.deliver();
 		assertEquals("First Track - First Artist", home.label(0));
 		assertTrue(home.shown(0, R.id.pause));
 		Thread.sleep(60);
-		broadcast(metaChanged("Second Artist", "Second Track"));
+		broadcastStarting(metaChanged("Second Artist", "Second Track"));
 		home.deliver();
 		assertEquals("Second Track - Second Artist", home.label(0));
 	}
@@ -67,21 +86,25 @@
 	@Test
 	public void screenChangesHideAndOwnCommandsNeedALicence() throws Exception {
 		bindWidgetZero();
-		assertEquals(MusicControlService.HIDE, broadcast(new Intent(Intent.ACTION_SCREEN_OFF)).getAction());
+		assertEquals(MusicControlService.HIDE, broadcastStarting(new Intent(Intent.ACTION_SCREEN_OFF)).getAction());
 		home.deliver();
 		Thread.sleep(60);
-		assertEquals(MusicControlService.HIDE, broadcast(new Intent(Intent.ACTION_USER_PRESENT)).getAction());
+		// The SCREEN_OFF start has been delivered, so this HIDE can only come from USER_PRESENT.
+		assertEquals(MusicControlService.HIDE, broadcastStarting(new Intent(Intent.ACTION_USER_PRESENT)).getAction());
 		home.deliver();
 
 		// Even with allow_broadcasts on, a NEXT command must not reach the service here, since no
 		// licence is held.
 		home.prefs.edit().putBoolean("allow_broadcasts", true).commit();
 		Thread.sleep(60);
+		assertNull("a service start from an earlier broadcast is still queued",
+				shadowOf(home.app).peekNextStartedService());
 		home.app.sendBroadcast(new Intent("cz.galveto.musiccontrolwidget.NEXT"));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started;
-		// Draining with getNextStartedService checks every start still queued, not only the
-		// latest, and ends when null is returned.
+		// The queue was empty before NEXT was sent, so draining with getNextStartedService checks
+		// every start the NEXT broadcast caused, not only the latest, and ends when null is
+		// returned.
 		while ((started = shadowOf(home.app).getNextStartedService()) != null)
 			assertNotEquals(MusicControlService.NEXT, started.getAction());
 	}
